Checking a module's consistency stops at the first broken reference. Someone wiring up a module with several mistakes, such as a missing container, a misspelled slot and a relation id that is wrong, has to fix them one at a time, rerunning the check after each fix. The check should go through every container and relation and report everything it finds in one go. It should also offer a way to get those findings as a list without catching an exception. When exactly one problem exists, the message must stay as it is today. Failures must still be RuntimeExceptions.

Today checkConsistency makes three passes over the registry. The first pass runs over relations. It checks that both containers exist, that any named slot exists in its container, and that such a slot is a relation slot. The second pass runs over containers and checks that every relation slot names a registered relation whose container on that side is this container. The third pass compares key classes with foreign key column classes. Every failed check throws a new RuntimeException on the spot, so the caller learns about one defect and nothing else.

That is awkward for a setup routine. Modules are built from many addContainer and addRelation calls, and mistakes there tend to come in clusters. One wrong container id shows up both as a missing container on a relation and as an invalid reference from a slot. A module that is being assembled, like the one a test builds by adding only a relation and no containers, is broken on several counts at once. The caller can only see them by fixing and rerunning.

I want the passes to record problems rather than throw. After that, one of two things happens. The existing checkConsistency throws once with everything that was found. A new public getConsistencyProblems returns the findings as an unmodifiable list of message strings, empty when the module is fine. The thrown exception becomes a public nested subclass of RuntimeException that carries the same list and exposes it through getProblems. Callers that catch RuntimeException, or that declare it as expected, behave exactly as before.

I considered keeping the throwing code and wrapping each pass in a try that catches and records. That fails, because within one pass the first throw still aborts the rest of that relation's checks and the rest of the loop. Only a real "collect, do not throw" style gets every problem. Putting the collecting version in its own method and having checkConsistency call it keeps one source of truth for the checks.

Message compatibility matters. When exactly one problem is found, the exception message is that problem's text, character for character. For example, a single missing container still produces Missing container "emp" referenced by relation  "dept-emp", with the double space that nameOf puts there. When more than one is found, the message starts with "Module is inconsistent, N problems found :" and lists each problem on its own line. This mirrors the way cannotOrder formats conflicting operations with a leading newline per entry.

Collecting changes which checks can run, because some checks used to be reachable only once earlier ones had passed. In the first pass, the slot existence test called getMetaData on the container. That was safe only because a missing container had already thrown. Now both missing containers are reported, and the slot checks for a side run only when that side's container exists. The slot metadata was looked up only for a slot known to exist, and I keep that by recording whether the slot was found instead of relying on the throw. The order of the checks inside the first pass stays the same: containers, then slot existence, then relation-slot kind. So for a module with several defects, the list reads in the order the old code would have hit them.

The third pass is the riskier one. It calls relation.getContainer(Side.LEFT) and then getMetaData on the result. Before, this could not run for a relation with a missing container, because pass one had thrown. That getContainer probably resolves through the module and would fail or return null for an unregistered id, so I guard each side. The side is examined only when containers.containsKey holds for that side's container id. The missing container has already been reported by pass one, so skipping it loses nothing.

Relations whose two sides use the same container need care. If that container is missing, pass one would report "Missing container" twice with identical text. If its key class does not match, pass three would report two identical mismatch messages. The old code could only ever throw the first of these. I route every recording through a small private report helper that skips a text already in the list. Every message names the relation, container or slot involved, but the missing relation message does not name the slot, so two slots of one container that name the same missing relation also collapse into one.

The pass two messages keep their exact wording, as do the "is not a reference slot as excpected" messages. The misspelling stays because changing the text would break anyone matching on it. The comments that say the method throws on the first broken reference become false, so the documentation changes. checkConsistency now describes throwing once at the end. getConsistencyProblems carries the description of the three passes. The pass three comment explains the skip.

Here is an example under the present lines. Take an empty module, add the "dept-emp" relation between "dept" and "emp", and call checkConsistency. It throws RuntimeException with Missing container "dept" referenced by relation  "dept-emp" and never looks at the right side. Under the new lines, the same call throws the new subclass. Its message is "Module is inconsistent, 2 problems found :" followed by the "dept" line and a Missing container "emp" line. getConsistencyProblems on that module returns those two strings and throws nothing. A test that only expects a RuntimeException from this incomplete module still passes. A test that compared the whole message of a multi-problem module would see the new text, and that difference is the point of the change.

Here is a second example. A fully registered module whose "emp" container has a relation slot pointing at relation "x", which was never added, gives Missing relation "x" referenced by container  "emp" today. It gives exactly the same message under the new code, because that is its only problem.

The exception copies the list it is given into an unmodifiable ArrayList. That means getProblems cannot be used to mutate state and is not tied to the list the checks built. getConsistencyProblems also returns an unmodifiable view. ArrayList needs a new import. Collections and Iterator are already imported.

Tests should pin down several things. A single problem keeps its exact old message. A module with problems in several passes yields all of them, in pass order, from both getConsistencyProblems and getProblems. A consistent module yields an empty list and checkConsistency returns normally. A relation with a missing container produces no failure from the third pass. A self-relation on a missing container is reported only once.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -139,10 +140,36 @@
     }
     
     /**
-     * Runs three passes over the registry and throws on the first broken reference. Call it after
+     * Records a problem unless the same text is already recorded. A relation whose two sides use the
+     * same container would otherwise report the same missing container or key mismatch twice.
+     */
+    private void report(List problems, String problem) {
+	if(!problems.contains(problem)) {
+	    problems.add(problem);
+	}
+    }
+    
+    /**
+     * Runs every check and throws once at the end when anything is broken, so a module with several
+     * mistakes reports them all at once. The exception is an InconsistentModuleException listing
+     * every problem; with a single problem its message is exactly that problem's text. Call it after
      * all containers and relations have been added.
      */
     public void checkConsistency() throws RuntimeException {
+	List problems = getConsistencyProblems();
+	if(!problems.isEmpty()) {
+	    throw new InconsistentModuleException(problems);
+	}
+    }
+    
+    /**
+     * Runs three passes over the registry and returns the text of each broken reference, in the
+     * order the passes find them. An empty list means the module is consistent. Nothing is thrown for
+     * a broken reference, so a module can be inspected without catching an exception. The returned
+     * list cannot be modified.
+     */
+    public List getConsistencyProblems() {
+	List problems = new ArrayList();
 	for(Iterator i = relations.values().iterator(); i.hasNext();) {
 	    Relation relation = (Relation)i.next();
 	    // Pass one: both containers of each relation must be registered, and any slot ids it names
@@ -158,63 +185,68 @@
 		(EntityContainer)containers.get(relation_right_container_id);
 	    
 	    if(relation_left_container == null) {
-		throw new RuntimeException
-		    ("Missing container \"" + relation_left_container_id
-		     + "\" referenced by " + nameOf(relation));
+		report(problems,
+		       "Missing container \"" + relation_left_container_id
+		       + "\" referenced by " + nameOf(relation));
 	    }
 	    if(relation_right_container == null) {
-		throw new RuntimeException
-		    ("Missing container \"" + relation_right_container_id
-		     + "\" referenced by " + nameOf(relation));
-	    }
-	    
-	    if(relation_left_slot_id != null) {
-		// The empty branch is the success case; only the else branch reports a missing slot.
+		report(problems,
+		       "Missing container \"" + relation_right_container_id
+		       + "\" referenced by " + nameOf(relation));
+	    }
+	    
+	    // A side whose container is missing has already been reported above. Its slot cannot be
+	    // examined, so the slot checks for that side are skipped.
+	    boolean relation_left_slot_present = false;
+	    if(relation_left_container != null && relation_left_slot_id != null) {
 		if(relation_left_container.getMetaData().hasSlot(relation_left_slot_id)) {
+		    relation_left_slot_present = true;
 		} else {
-		    throw new RuntimeException
-			("Missing slot \"" + relation_left_slot_id
-			 + "\" in " + nameOf(relation_left_container)
-			 + " referenced by "
-			 + nameOf(relation));
-		}
-	    }
-	    
-	    if(relation_right_slot_id != null) {
+		    report(problems,
+			   "Missing slot \"" + relation_left_slot_id
+			   + "\" in " + nameOf(relation_left_container)
+			   + " referenced by "
+			   + nameOf(relation));
+		}
+	    }
+	    
+	    boolean relation_right_slot_present = false;
+	    if(relation_right_container != null && relation_right_slot_id != null) {
 		if(relation_right_container.getMetaData().hasSlot(relation_right_slot_id)) {
+		    relation_right_slot_present = true;
 		} else {
-		    throw new RuntimeException
-			("Missing slot \"" + relation_right_slot_id
-			 + "\" in " + nameOf(relation_right_container)
-			 + " referenced by "
-			 + nameOf(relation));
+		    report(problems,
+			   "Missing slot \"" + relation_right_slot_id
+			   + "\" in " + nameOf(relation_right_container)
+			   + " referenced by "
+			   + nameOf(relation));
 		}
 	    }
 	    
 	    // The slot metadata is looked up only after the slot is known to exist.
 	    SlotMetaData relation_left_slot_meta
-		= relation_left_slot_id == null ? null :
+		= !relation_left_slot_present ? null :
 		relation_left_container.getMetaData().getSlotMetaData(relation_left_slot_id);
 	    SlotMetaData relation_right_slot_meta
-		= relation_right_slot_id == null ? null :
+		= !relation_right_slot_present ? null :
 		relation_right_container.getMetaData().getSlotMetaData(relation_right_slot_id);
 	    
 	    if(relation_left_slot_meta != null) {
 		if(!relation_left_slot_meta.isRelationSlot()) {
-		    throw new RuntimeException
-			(nameOf(relation_left_slot_meta)
-			 + " in " + nameOf(relation_left_container)
-			 + " referenced by " + nameOf(relation)
-			 + " is not a reference slot as excpected");
+		    report(problems,
+			   nameOf(relation_left_slot_meta)
+			   + " in " + nameOf(relation_left_container)
+			   + " referenced by " + nameOf(relation)
+			   + " is not a reference slot as excpected");
 		}
 	    }
 	    if(relation_right_slot_meta != null) {
 		if(!relation_right_slot_meta.isRelationSlot()) {
-		    throw new RuntimeException
-			(nameOf(relation_right_slot_meta)
-			 + " in " + nameOf(relation_right_container)
-			 + " referenced by " + nameOf(relation)
-			 + " is not a reference slot as excpected");
+		    report(problems,
+			   nameOf(relation_right_slot_meta)
+			   + " in " + nameOf(relation_right_container)
+			   + " referenced by " + nameOf(relation)
+			   + " is not a reference slot as excpected");
 		}
 	    }
 	}
@@ -230,16 +262,16 @@
 		    Object relationId = slotMetaData.getRelationId();
 		    Side side = slotMetaData.getRelationSide();
 		    if(!relations.containsKey(relationId)) {
-			throw new RuntimeException
-			    ("Missing relation \"" + relationId
-			     + "\" referenced by " + nameOf(container));
+			report(problems,
+			       "Missing relation \"" + relationId
+			       + "\" referenced by " + nameOf(container));
 		    } else {
 			Relation relation = (Relation)relations.get(relationId);
 			if(!relation.getMetaData().getContainerId(side).equals(container.getId())) {
-			    throw new RuntimeException
-				(nameOf(slotMetaData)
-				 + " in " + nameOf(container)
-				 + " has invalid reference to " + nameOf(relation));
+			    report(problems,
+				   nameOf(slotMetaData)
+				   + " in " + nameOf(container)
+				   + " has invalid reference to " + nameOf(relation));
 			}
 		    }
 		}
@@ -248,26 +280,32 @@
 	}
 	
 	// Pass three compares the key's Java class with the foreign key column class by identity, so
-	// any two distinct classes count as a mismatch.
+	// any two distinct classes count as a mismatch. A side whose container is not registered has
+	// already been reported by pass one and is skipped, since its key cannot be examined.
 	for(Iterator i = relations.values().iterator(); i.hasNext();) {
 	    Relation relation = (Relation)i.next();
 	    
-	    EntityContainer left_container = relation.getContainer(Side.LEFT);
-	    if(left_container.getMetaData().getKeySQLTypeHandler().getJavaClass() !=
-	       relation.getMetaData().getColumnMetaData(Side.LEFT).getSQLTypeHandler().getJavaClass()) {
-		throw new RuntimeException
-		    ("The class of key in " + nameOf(left_container)
-		     + " does not match the class of foreign key in " + nameOf(relation));
-	    }
-	    
-	    EntityContainer right_container = relation.getContainer(Side.RIGHT);
-	    if(right_container.getMetaData().getKeySQLTypeHandler().getJavaClass() !=
-	       relation.getMetaData().getColumnMetaData(Side.RIGHT).getSQLTypeHandler().getJavaClass()) {
-		throw new RuntimeException
-		    ("The class of key in " + nameOf(right_container)
-		     + " does not match the class of foreign key in " + nameOf(relation));
-	    }
-	}
+	    if(containers.containsKey(relation.getMetaData().getContainerId(Side.LEFT))) {
+		EntityContainer left_container = relation.getContainer(Side.LEFT);
+		if(left_container.getMetaData().getKeySQLTypeHandler().getJavaClass() !=
+		   relation.getMetaData().getColumnMetaData(Side.LEFT).getSQLTypeHandler().getJavaClass()) {
+		    report(problems,
+			   "The class of key in " + nameOf(left_container)
+			   + " does not match the class of foreign key in " + nameOf(relation));
+		}
+	    }
+	    
+	    if(containers.containsKey(relation.getMetaData().getContainerId(Side.RIGHT))) {
+		EntityContainer right_container = relation.getContainer(Side.RIGHT);
+		if(right_container.getMetaData().getKeySQLTypeHandler().getJavaClass() !=
+		   relation.getMetaData().getColumnMetaData(Side.RIGHT).getSQLTypeHandler().getJavaClass()) {
+		    report(problems,
+			   "The class of key in " + nameOf(right_container)
+			   + " does not match the class of foreign key in " + nameOf(relation));
+		}
+	    }
+	}
+	return Collections.unmodifiableList(problems);
     }
     
     public void addRelation(Relation relation) {
@@ -779,6 +817,41 @@
     }
     
     /**
+     * Thrown by checkConsistency. It carries every problem found, in the order the passes report
+     * them. With a single problem its message is exactly that problem's text; with several, the
+     * message starts with their count and lists each one on its own line.
+     */
+    public static class InconsistentModuleException extends RuntimeException {
+	
+	private final List problems;
+	
+	public InconsistentModuleException(List problems) {
+	    super(describe(problems));
+	    this.problems = Collections.unmodifiableList(new ArrayList(problems));
+	}
+	
+	/**
+	 * Returns the problem texts as a list that cannot be modified.
+	 */
+	public List getProblems() {
+	    return problems;
+	}
+	
+	private static String describe(List problems) {
+	    if(problems.size() == 1) {
+		return String.valueOf(problems.get(0));
+	    }
+	    StringBuffer info = new StringBuffer();
+	    info.append("Module is inconsistent, ").append(problems.size())
+		.append(" problems found :");
+	    for(Iterator i = problems.iterator(); i.hasNext();) {
+		info.append("\n").append(i.next());
+	    }
+	    return info.toString();
+	}
+    }
+    
+    /**
      * Runs one regeneration attempt off the calling thread. execute creates it only when no other
      * one is running.
      */
